Several of the UI test helpers can let a test pass without doing what they claim. `longPress` reads the wrong row once the list has scrolled, and crashes with a bare null error when the row is off screen. `confirm` will press a button on a dialog that has already closed. `toast()` returns a toast from an earlier step when the latest action showed none. `leakedCursors` can report zero because leaks are only recorded after garbage collection. `open` fails with a bare null error when no screen was started. Each helper should act on what is on screen now, and fail with a clear message otherwise.

These helpers stand in for a user's hands, so a test's assertions are only as good as the helpers' claims. Reading them with that in mind, I find several places where a helper acts on something other than what the test means. Each of these lets a test pass or fail for the wrong reason. None of them is a missing feature. They are wrong answers, so I treat them together as one fix: every helper should act on the current state of the screen or fail loudly.

The clearest one is `longPress`. It calls `list.getChildAt(position)`, but an `AdapterView` only holds children for the rows on screen, indexed from `getFirstVisiblePosition()`. Take a list scrolled so that the first visible row is 3. Asking for position 5 today gives child 5, which is adapter row 8. If fewer than six rows are laid out, it gives null, and `hold` then throws a bare NullPointerException from `part.getLocationInWindow`. With the offset subtracted, the index is 5 − 3 = 2, which is row 5. A row above or below the visible range gives a negative or too-large index, and `ViewGroup.getChildAt` returns null for both. So one `assertNotNull` can name the position and the visible range and cover both cases.

`hold` computes the press point as the centre of `part`, relative to `target`, and dispatches the touch to `target`. If `part` has not been laid out, its width and height are 0, and the finger lands on its corner. If `part` is not inside `target`, the coordinates fall outside it. In both cases the touch can land on nothing. The closing `assertNull(next(screen))` then passes trivially, because nothing could have opened a screen. I add two checks: `part` must have a size, and the computed `x` and `y` must lie within `target`'s width and height. The second check follows directly from the values `hold` already computes, so it needs no other lookup. When `hold` is called with the same view twice, `x` and `y` are half the width and height, so both checks pass whenever the view has a size.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and taps its negative button. That dialog is the latest one ever shown, not one that is showing now. If the action under test never opened a dialog, `confirm` presses the button of a dialog from an earlier step that is already dismissed. The test then goes on as if the user had confirmed. If no dialog was ever shown, the result is a null dereference. I add three checks. A dialog must exist. It must be `isShowing()`. Its negative button must be visible. The platform's alert dialogs hide a button they were given no text for, and calling `performClick` on a hidden button still runs the dialog's click handling, so checking the visibility matters.

`toast()` has the same staleness problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. Suppose one tap shows "Saved" and a second tap shows nothing. Today `toast()` still returns "Saved" after the second tap, so a test that expects the second tap to toast passes wrongly. I want `toast()` to report only what the latest action showed, and null if that action showed nothing. This is a visible change for callers, and it is the point of the fix.

To do that, the helpers must note the toast state when each action begins. The actions are `tap` (which `confirm` goes through), `hold`, and `open`, since a screen can toast while it is created. I considered keeping only `ShadowToast.shownToastCount()` as the baseline. But the count goes back to zero between tests while a static field does not. A baseline of 3 from the previous test would then hide the first three toasts of the next one. Comparing only the identity of `ShadowToast.getLatestToast()` has a different flaw: it misses an app that shows the same `Toast` object twice. So I record both. A toast counts as new if the latest object differs from the one recorded, or if the count has grown. Across tests the objects always differ. A reused toast within a test raises the count.

In `hold`, the baseline must be taken before the ACTION_DOWN is dispatched. A toast from the long-press itself then counts as new. A toast from before the press does not.

`leakedCursors` filters `ShadowCloseGuard.getErrors()` for allocation stacks from the utils package. As far as I know, CloseGuard only records an unclosed cursor when the wrapper is finalized. Nothing here forces that. So a leak in the code under test can easily report 0 simply because the collector has not run yet. I run `System.gc()` and `System.runFinalization()` in rounds. I stop after two rounds in a row in which the error list does not grow, with a cap of ten rounds so it cannot spin. The filter and the return value stay exactly as they are. The only difference is that the count is taken after leaks have had a chance to surface. For a test that leaks one cursor, today's count may be 0 or 1 depending on timing. After the change it should reliably be 1.

`open` is handed the result of `next(...)`. When the action started nothing, that result is null, and `intent.getComponent()` fails without explanation. The same happens for an implicit intent. Two `assertNotNull` calls turn both cases into messages that say what went wrong. Since every check uses JUnit assertions like the existing `assertNull`, I add static imports for `assertNotNull` and `assertTrue`, plus the `Toast` import for the new field.

Edge cases I keep in view: `toast()` before any action in a test, when the recorded toast may still come from an earlier test or be null, still returns whatever was shown. A `confirm` that itself toasts resets the baseline through `tap`, so its toast is reported. Tests that call `idle()` between actions still see toasts that appeared since the last action began.

Tests should pin down the following. A long-press on a row after scrolling hits that row. An off-screen position fails with the range in the message. `confirm` with no open dialog fails. `toast()` is null after an action that shows none. `leakedCursors` counts a deliberately leaked cursor.

@@ -1,6 +1,8 @@
 package com.example.editutil;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -45,7 +48,10 @@
 	/** Starts the activity that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> open(Intent intent) throws Exception {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		beginAction();
 		return (ActivityController<Activity>) Robolectric.buildActivity(screen, intent).setup().visible();
 	}
 
@@ -58,6 +64,7 @@
 	}
 
 	static void tap(View view) {
+		beginAction();
 		view.performClick();
 		idle();
 	}
@@ -67,17 +74,25 @@
 	}
 
 	static void longPress(AdapterView<?> list, int position) {
-		hold(list, list.getChildAt(position));
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " is not on screen, which shows rows " + first + " to "
+				+ list.getLastVisiblePosition(), row);
+		hold(list, row);
 	}
 
-	/** Long-presses part of target (a row, or target itself) as a finger does, and checks that no screen opens. */
+	/** Long-presses part of target (a row, or target itself) as a finger does, and checks that the finger lands on part and that no screen opens. */
 	static void hold(View target, View part) {
+		assertTrue("nothing to press: " + part + " has no size", part.getWidth() > 0 && part.getHeight() > 0);
 		int[] t = new int[2], p = new int[2];
 		target.getLocationInWindow(t);
 		part.getLocationInWindow(p);
 		float x = p[0] - t[0] + part.getWidth() / 2f, y = p[1] - t[1] + part.getHeight() / 2f;
+		assertTrue("the pressed part lies outside " + target,
+				x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight());
 		Activity screen = (Activity) target.getContext();
 		shadowOf(screen).clearNextStartedActivities();
+		beginAction();
 		long down = SystemClock.uptimeMillis();
 		target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,18 +101,48 @@
 		assertNull(next(screen));
 	}
 
-	/** Cursors that the app's utils opened and never closed. */
+	/**
+	 * Cursors that the app's utils opened and never closed. A leak is only recorded once the cursor is
+	 * finalized, so garbage is collected until no new leak turns up.
+	 */
 	static long leakedCursors() {
+		int quiet = 0;
+		for (int round = 0; round < 10 && quiet < 2; round++) {
+			int before = ShadowCloseGuard.getErrors().size();
+			System.gc();
+			System.runFinalization();
+			quiet = ShadowCloseGuard.getErrors().size() == before ? quiet + 1 : 0;
+		}
 		return ShadowCloseGuard.getErrors().stream().filter(e -> Arrays.stream(e.getStackTrace())
 				.anyMatch(f -> f.getClassName().startsWith("com.example.editutil.utils."))).count();
 	}
 
-	/** Presses the dialog's 确定, which the app puts on the negative button. */
+	/** Presses the open dialog's 确定, which the app puts on the negative button. */
 	static void confirm() {
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		View ok = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("the dialog has no 确定 button", ok != null && ok.getVisibility() == View.VISIBLE);
+		tap(ok);
 	}
 
+	/** The text of the toast that the latest action showed, or null if it showed none. */
 	static String toast() {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null || latest == toastBefore && ShadowToast.shownToastCount() == toastsBefore) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The latest toast, and how many had been shown, when the latest action began. */
+	private static Toast toastBefore;
+	private static int toastsBefore;
+
+	/** Marks the start of an action, so that toast() reports only what that action shows. */
+	private static void beginAction() {
+		toastBefore = ShadowToast.getLatestToast();
+		toastsBefore = ShadowToast.shownToastCount();
+	}
 }
